When a user who has already reacted to a notice reopens the reaction picker, every emoji on offer looks the same, so nothing shows which one is currently theirs. Make the current reaction stand out in the picker, both visually and for screen readers. When there is no reaction, or it is not among those offered, the picker should look as it does now. Every emoji must stay tappable.

showReactionsPopup prepares up to five emoji slots and wires each one to a TagClickListener. A filled slot carries its emoji in its tag, as the branch for reaction5 does with defaultReaction5, and becomes visible. Nothing at that point compares a slot with userReaction, which in this mode holds the user's current emoji. Someone who comes back to change a reaction therefore gets no reminder of the earlier choice, although the holder already has both values.

I want one step that runs once all five slots are filled, rather than a comparison inside each slot's own branch. Dimming the others only makes sense if some slot matches, and that is unknown until every tag is set. A small private helper, markCurrentReaction, can take the five TextViews, look for a match and then apply the state. The tag is the right value to compare, because it holds exactly the emoji the slot offers. For the look, I prefer lowering the alpha of the other slots to giving the chosen slot a coloured background. A background would need a new colour or drawable, or the emoji's own colour string, which would have to be parsed and could fail. Setting isSelected as well gives accessibility services a state to announce, since alpha alone tells a screen reader nothing.

Take slots offering 👍, ❤️ and 😂 with 👍 as the current reaction. Today the three get no distinguishing state at all. With the helper, 👍 is selected at alpha 1.0, while ❤️ and 😂 are unselected at 0.4. If the current reaction is null or empty, hasMatch is false, so every slot is unselected at alpha 1.0 and the picker looks as it does now. The same holds when the current reaction is 🎉 and no slot offers it. Without the hasMatch check, that last case would fade the whole picker and make it look disabled.

The call sits just before the click listeners are attached, so an exception there would leave the slots without listeners. userReaction is declared as Any?, so I read it with a safe cast: an unexpected type then counts as no reaction instead of throwing. Dimming does not affect clicks, because alpha changes only how a view is drawn, and the listeners with their indices stay as they are. The comparison is exact string equality. The stored reaction probably comes from the same emoji strings the picker offers, but it still has to be checked that the server returns them in the same form. If it does not, nothing is marked and the picker simply looks as it does today.

A test should pin down three cases: a matching reaction selects only its slot and dims the others, an empty reaction leaves all slots at 1.0, and a reaction outside the offered set does the same. It should also confirm that a dimmed slot still responds to a tap. The comment on showReactionsPopup should mention the marking, so that it keeps describing the whole picker.

@@ -643,8 +643,30 @@
     }
 
     /**
+     * Makes the user's current emoji stand out among the picker slots: the slot whose tag equals it
+     * is selected and keeps full opacity, and the other slots are dimmed but stay clickable. With
+     * no current emoji, or one that no slot offers, every slot keeps full opacity.
+     */
+    private fun markCurrentReaction(slots: List<TextView>) {
+        // A safe cast, so an unexpected type counts as no reaction and the caller carries on.
+        val currentReaction = userReaction as? String
+        val hasMatch = !AppUtils.isEmpty(currentReaction) && slots.any { it.tag == currentReaction }
+        for (slot in slots) {
+            val isCurrent = hasMatch && slot.tag == currentReaction
+            // The selected state lets accessibility services announce the current reaction.
+            slot.isSelected = isCurrent
+            if (hasMatch && !isCurrent) {
+                slot.alpha = 0.4f
+            } else {
+                slot.alpha = 1.0f
+            }
+        }
+    }
+
+    /**
      * Builds the mode 1 reaction picker: up to five emoji slots from the data model, each wired to
-     * a TagClickListener that holds the built popup and this holder.
+     * a TagClickListener that holds the built popup and this holder. The slot with the user's
+     * current emoji is marked by markCurrentReaction.
      */
     fun showReactionsPopup() {
         var width = 0f
@@ -737,6 +759,8 @@
                         reaction5.tag = defaultReaction5
                         reaction5.visibility = View.VISIBLE
                     }
+                    // Runs after all five slots are filled, because it compares their tags.
+                    markCurrentReaction(listOf(reaction1, reaction2, reaction3, reaction4, reaction5))
                     reaction1.setOnClickListener(TagClickListener(reactionsPopup, this, 4))
                     reaction2.setOnClickListener(TagClickListener(reactionsPopup, this, 0))
                     reaction3.setOnClickListener(TagClickListener(reactionsPopup, this, 1))
